Getting from the investments screen to a product screen takes two taps. The first taps a category card, which only moves the pager, and is followed by a wait for the target card to exist. This first half is written out three times: in the investments test, in mutualFunds() and in stocks(). Each copy carries its own explanation. The step should be written once, so its timing caveat is stated in one place.

Three places in the test class repeat the same pager step. mutualFunds(ActivityInversiones) taps the FONDOS card's button and waits until find(pager, "FONDOS MUTUOS") is non-null. stocks(String) does the same with RENTA VARIABLE and ACCIONES. The first test, investmentsShowTheTotalTheProductCardsAndATabPerShownProduct, repeats the RENTA VARIABLE/ACCIONES pair before asserting that the pager's current item is 2. The only thing that differs between the copies is the pair of titles. The subtle part is that find() also searches pages that are off screen, so the wait means "the card exists", not "the card is shown". That point is explained in mutualFunds() and only referred to in stocks() ("Same two-step path as mutualFunds()"). If the step ever needs another wait or a different readiness check, three copies would have to change together.

I want one instance helper that takes the pager, the title of the card to tap and the title of the card to wait for. It taps the first card's button and waits for the second card. The off-screen comment moves onto that helper, next to the wait it describes. I keep it an instance method because waitUntil comes from AppTest and is probably an instance method there. A static helper might not compile.

I considered folding the whole route into one generic helper that also taps the product card and returns next(inv, screen). I decided against it. It would need a type bound on the started activity matching whatever next() declares, and that bound still has to be checked. It would also not serve the first test, which stops after the page switch and asserts on the pager. Keeping the final tap and the next() call in mutualFunds() and stocks() leaves their return types and behaviour exactly as they are. The first test's comment about the tap switching pages stays with its call, because that is what the test is about.

Nothing observable changes. card() still fails with "no card " plus the title when the category card is missing. waitUntil still polls find() over the whole pager. The order of tap, wait, tap and next() is the same, so every test performs the same UI actions and server calls as before. No assertion is dropped or loosened. mutualFunds(String) still delegates to mutualFunds(ActivityInversiones), so onlyShownProductsGetATabAndFundsOpenOnTheFirstRegimeThatHasFunds and the transit tests keep their path.

Take showPage(pager, "FONDOS", "FONDOS MUTUOS"), as mutualFunds() will call it. It taps the button of the card titled FONDOS, then waits until a textViewTitle reading FONDOS MUTUOS exists anywhere in the pager. That is what the two inline lines do now. showPage(pager, "RENTA VARIABLE", "ACCIONES") in the first test gives the same wait as today. After it returns, the test still reads getCurrentItem() and expects 2.

@@ -65,10 +65,9 @@
 		// cardTexts reads only the title and data pairs from the pager's first child.
 		assertEquals(List.of("FONDOS", "$ 3.550.000", "RENTA VARIABLE", "$ 1.750.000", "RENTA FIJA", "$ 500.000",
 				"SALDO CAJA ECB", "$ 120.000"), cardTexts(pager.getChildAt(0)));
-		card(pager, "RENTA VARIABLE").findViewById(R.id.button).performClick();
 		// This tap switches pages rather than starting a screen; once the ACCIONES card exists,
 		// the current item must be 2, the Renta variable tab.
-		waitUntil(() -> find(pager, "ACCIONES") != null);
+		showPage(pager, "RENTA VARIABLE", "ACCIONES");
 		assertEquals(2, pager.getCurrentItem());
 	}
 
@@ -247,10 +246,7 @@
 		ViewPager pager = inv.findViewById(R.id.viewpager);
 		// Two taps: FONDOS on the consolidated page moves the pager to the funds page, where the
 		// FONDOS MUTUOS card starts the screen.
-		card(pager, "FONDOS").findViewById(R.id.button).performClick();
-		// find() searches the whole pager, pages off screen included, so this waits until the card
-		// exists, not until it is shown.
-		waitUntil(() -> find(pager, "FONDOS MUTUOS") != null);
+		showPage(pager, "FONDOS", "FONDOS MUTUOS");
 		card(pager, "FONDOS MUTUOS").findViewById(R.id.button).performClick();
 		return next(inv, ActivityConsolidateFFMM.class);
 	}
@@ -259,10 +255,17 @@
 		ActivityInversiones inv = investments(rut);
 		ViewPager pager = inv.findViewById(R.id.viewpager);
 		// Same two-step path as mutualFunds(), through RENTA VARIABLE to ACCIONES.
-		card(pager, "RENTA VARIABLE").findViewById(R.id.button).performClick();
-		waitUntil(() -> find(pager, "ACCIONES") != null);
+		showPage(pager, "RENTA VARIABLE", "ACCIONES");
 		card(pager, "ACCIONES").findViewById(R.id.button).performClick();
 		return next(inv, ActivityConsolidadoAcciones.class);
+	}
+
+	/** Taps the card titled category, which moves the pager, and waits for the card titled target. */
+	private void showPage(ViewPager pager, String category, String target) {
+		card(pager, category).findViewById(R.id.button).performClick();
+		// find() searches the whole pager, pages off screen included, so this waits until the card
+		// exists, not until it is shown.
+		waitUntil(() -> find(pager, target) != null);
 	}
 
 	/** Every text of the row the list shows at this position. */
